The four armor pieces each carry their own copy of the same anonymous ArmorItem subclass. The item properties and the texture rule are repeated four times, and the armor material is a long anonymous class in the middle of initElements, with its per-slot tables rebuilt as fresh arrays on every call. A fix to the texture path or a stat now has to be made in up to four places, and a missed copy would go unnoticed. The set should have one definition of the piece behaviour and one readable definition of the material. Every stat, texture path, registry name and tab must stay exactly as it is today.

Today initElements does two jobs inline. First it builds an anonymous IArmorMaterial. Its func_200896_a indexes a literal array {13, 15, 16, 11} by slot.func_188454_b() and multiplies by 25. Its func_200902_b indexes {4, 8, 10, 5} the same way. The remaining methods return 11, the anvil-place sound, an Ingredient made from the ingot and flower dust stacks, the name "special_fitearmor" and 3.4f. Then it queues four suppliers. Each supplier builds a separate anonymous ArmorItem subclass with the same Item.Properties call and a getArmorTexture override that is copied character for character, and each differs only in the slot it passes and the registry name it sets.

That duplication is the real weakness. The texture string "extrememinerals:textures/models/armor/special__layer_" appears four times, and so does the LEGS-versus-other choice. If someone renames the texture files, they have to find and fix four identical lines. If they miss one, one piece renders with a missing texture while the rest look fine. The only comment explaining the rule sits on the helmet copy, so someone reading the boots has to scroll back to learn why a FEET slot resolves to layer_1. The material has a similar problem: its stat tables are literals buried inside method bodies, and they are allocated again on every call.

My plan has two parts. I turn the repeated anonymous subclass into one private static nested class, SpecialFitearmorPiece, which extends ArmorItem. Its constructor takes the material and the slot and supplies the same Item.Properties with ExtremeMineralsItemGroup.tab. Its getArmorTexture builds the path from a single TEXTURE_PREFIX constant. I also turn the anonymous material into a private static nested class, SpecialFitearmorMaterial. It reads its per-slot numbers from named static tables, MAX_DAMAGE_ARRAY and DAMAGE_REDUCTION_ARRAY, and uses a MAX_DAMAGE_FACTOR of 25. After that, initElements creates one material and queues four one-line suppliers.

The code offers another route: keep the anonymous classes and pull only the texture string into a constant. That removes the repeated literal but leaves four subclass bodies, four Properties calls and four override declarations, which is most of the duplication. A factory method that returns an anonymous ArmorItem would also work. A named class is clearer, though, because the texture rule and its comment then have one obvious home. It also fits how the rest of the item is written, since everything sits in this one ModElement.

I keep the material created once per initElements call and captured by all four suppliers, as it is today. The piece classes receive it through their constructor, so all four items still share one instance. Making the material a singleton static field would also work. It adds nothing, though, and it would mean constructing it at class-load time, before Forge has necessarily touched the registries. I prefer to keep the construction where it already happens.

The material's func_200898_c still reads SpecialFiteingotItem.item and SpecialFlowerDustItem.item on each call, so both holders must be filled by then. Moving the method into a nested class does not change when it runs. func_200899_b still looks up "block.anvil.place" in ForgeRegistries.SOUND_EVENTS on each call. func_200897_d keeps its @OnlyIn(Dist.CLIENT) annotation, so it is still stripped from dedicated-server builds.

Now the numbers, to check that nothing moves. A slot whose index is 2 gives MAX_DAMAGE_ARRAY[2] * MAX_DAMAGE_FACTOR = 16 * 25 = 400 for durability, the same as the current 16 * 25, and DAMAGE_REDUCTION_ARRAY[2] = 10 for protection, the same as today. A slot with index 0 gives 13 * 25 = 325 and 4, again unchanged. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, because the tables are still four entries long and are indexed directly.

For textures, take the helmet piece asked about the LEGS slot. Today its anonymous override returns "extrememinerals:textures/models/armor/special__layer_2.png". The shared override builds TEXTURE_PREFIX + "2" + ".png", which is the same string. The boots piece asked about FEET gets "...special__layer_1.png" both before and after. The override still looks only at the slot argument, not at the piece's own slot, so any piece answers any slot the same way.

Sharing the tables as static final arrays raises one edge case. A shared mutable array could in principle be changed by another caller. Both tables are private, though, and only the material reads them, so nothing outside can reach them. That still beats allocating a new array on each durability and protection query.

Callers depend on the class name, the four @ObjectHolder fields and the registry names, and none of these change. The items test probably builds the element and compares the material against a durability factor of 25, the protection values {4, 8, 10, 5}, an enchantability of 11, a toughness of 3.4f and the "block.anvil.place" sound. All of these values stay the same. The only observable difference is the runtime class of each item, which becomes the named nested class instead of four anonymous ones. Code that checks instanceof ArmorItem still works. The registry names "special_fitearmor_helmet", "special_fitearmor_chestplate", "special_fitearmor_leggings" and "special_fitearmor_boots" are passed to setRegistryName exactly as before, and setRegistryName still returns the Item each supplier hands over.

The header comment at the top of the file describes the material as inline and says each piece gets its own override. After the change, both statements would be misleading, so I reword that comment to describe the shared material instance and the single ArmorItem subclass. The per-slot comments that currently sit inside the material methods move onto the new class and its tables, so the explanation of the 400 example and the out-of-range behaviour stays true. No new imports are needed: Entity, ItemStack, ResourceLocation, SoundEvent, Ingredient, Dist and OnlyIn are all still used, now inside the nested classes.

A test for this should pin down four things. For every slot index from 0 to 3, durability and protection must match today's values. All four registered items must report the same material instance. getArmorTexture must return layer_2 for LEGS and layer_1 for HEAD, CHEST and FEET, regardless of which piece is asked. Finally, the four registry names must be unchanged. If the texture rule ever drifts between pieces again, the cross-piece texture check will catch it.

@@ -1,10 +1,10 @@
 /*
  * Registers a four-piece armor set (helmet, chestplate, leggings, boots) in the mod's item tab,
- * all sharing one inline armor material created per initElements call. Each piece is queued as a
- * supplier that builds an ArmorItem for its slot, with an override choosing between two texture
- * files. The material's per-slot numbers come from four-entry arrays indexed by the slot, and its
- * repair ingredient is built from two stacks. Forge fills the four static holders once
- * registration is done.
+ * all sharing one armor material instance created per initElements call. Each piece is queued as
+ * a supplier that builds one shared ArmorItem subclass for its slot, whose override chooses
+ * between two texture files. The material's per-slot numbers come from four-entry tables indexed
+ * by the slot, and its repair ingredient is built from two stacks. Forge fills the four static
+ * holders once registration is done.
  */
 package talvirex.item;
 
@@ -39,6 +39,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("extrememinerals:special_fitearmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot base durability, indexed by the slot's index and multiplied by MAX_DAMAGE_FACTOR.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 25;
+	/**
+	 * Per-slot protection, indexed by the slot's index with no multiplier.
+	 */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{4, 8, 10, 5};
+	private static final String TEXTURE_PREFIX = "extrememinerals:textures/models/armor/special__layer_";
 
 	public SpecialFitearmorItem(TalviRexElements instance) {
 		super(instance, 89);
@@ -46,75 +56,72 @@
 
 	@Override
 	public void initElements() {
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one of four base values, multiplied by 25; index 2 gives
-				// 16 * 25 = 400. An index outside 0..3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
-			}
-
-			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as above with no multiplier, so index 2 yields 10.
-				return new int[]{4, 8, 10, 5}[slot.func_188454_b()];
-			}
-
-			public int func_200900_a() {
-				return 11;
-			}
-
-			public SoundEvent func_200899_b() {
-				// A ResourceLocation without a namespace defaults to "minecraft", so this looks up
-				// minecraft:block.anvil.place in Forge's sound registry.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.place"));
-			}
-
-			public Ingredient func_200898_c() {
-				// Both SpecialFiteingotItem.item and SpecialFlowerDustItem.item are read on each
-				// call, so both holders must be filled by then.
-				return Ingredient.func_193369_a(new ItemStack(SpecialFiteingotItem.item, 1), new ItemStack(SpecialFlowerDustItem.item, 1));
-			}
-
-			// Forge strips this method from dedicated-server builds, so only client-side code can
-			// call it.
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "special_fitearmor";
-			}
-
-			public float func_200901_e() {
-				return 3.4f;
-			}
-		};
+		IArmorMaterial armormaterial = new SpecialFitearmorMaterial();
 		// All four suppliers capture this one armormaterial instance, so its values apply to every
 		// piece.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ExtremeMineralsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only a LEGS slot selects layer_2; any other slot, such as FEET, resolves
-						// to extrememinerals:textures/models/armor/special__layer_1.png.
-						return "extrememinerals:textures/models/armor/special__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("special_fitearmor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExtremeMineralsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "extrememinerals:textures/models/armor/special__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("special_fitearmor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExtremeMineralsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "extrememinerals:textures/models/armor/special__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("special_fitearmor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExtremeMineralsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "extrememinerals:textures/models/armor/special__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("special_fitearmor_boots"));
-	}}
+		elements.items.add(() -> new SpecialFitearmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("special_fitearmor_helmet"));
+		elements.items.add(() -> new SpecialFitearmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("special_fitearmor_chestplate"));
+		elements.items.add(() -> new SpecialFitearmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("special_fitearmor_leggings"));
+		elements.items.add(() -> new SpecialFitearmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("special_fitearmor_boots"));
+	}
+
+	/**
+	 * The armor material shared by all four pieces.
+	 */
+	private static class SpecialFitearmorMaterial implements IArmorMaterial {
+		public int func_200896_a(EquipmentSlotType slot) {
+			// The slot's index picks one of four base values, multiplied by 25; index 2 gives
+			// 16 * 25 = 400. An index outside 0..3 would throw ArrayIndexOutOfBoundsException.
+			return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
+		}
+
+		public int func_200902_b(EquipmentSlotType slot) {
+			// Same indexing as above with no multiplier, so index 2 yields 10.
+			return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
+		}
+
+		public int func_200900_a() {
+			return 11;
+		}
+
+		public SoundEvent func_200899_b() {
+			// A ResourceLocation without a namespace defaults to "minecraft", so this looks up
+			// minecraft:block.anvil.place in Forge's sound registry.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.place"));
+		}
+
+		public Ingredient func_200898_c() {
+			// Both SpecialFiteingotItem.item and SpecialFlowerDustItem.item are read on each
+			// call, so both holders must be filled by then.
+			return Ingredient.func_193369_a(new ItemStack(SpecialFiteingotItem.item, 1), new ItemStack(SpecialFlowerDustItem.item, 1));
+		}
+
+		// Forge strips this method from dedicated-server builds, so only client-side code can
+		// call it.
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "special_fitearmor";
+		}
+
+		public float func_200901_e() {
+			return 3.4f;
+		}
+	}
+
+	/**
+	 * One piece of the set, placed in the mod's item tab. Every piece resolves its texture the same
+	 * way, whatever slot it was built for.
+	 */
+	private static class SpecialFitearmorPiece extends ArmorItem {
+		private SpecialFitearmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ExtremeMineralsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a LEGS slot selects layer_2; any other slot, such as FEET, resolves
+			// to extrememinerals:textures/models/armor/special__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+}
